The lottery detail screen forgets everything when the system destroys and recreates it, for example on a rotation or after its process is killed in the background. The item disappears until a new request succeeds, and a host who was in open mode is silently put back in normal mode. Please make the screen come back with the item it last showed and the same mode, while still refreshing from the server. Open mode should also end once a load shows that the item can no longer be opened, because the cancel button is hidden then.

Everything this screen knows about its item lives in plain fields. `detail` holds the parsed item and `openFlag` holds the host's mode, and both belong to one activity instance. When the system destroys that instance and builds another, the new one starts with `detail` null and `openFlag` at 0. `onCreate` takes a `Bundle`, but its last step is simply `getCaiCaiDetail(lotteryId)`, so the only way back to a filled screen is another trip to the server.

The launching intent already carries part of the state. The screen that creates an item passes the id and the image as extras, and the system hands the same intent to the recreated activity, so those two need no extra care. What is lost is what the activity learns or decides after launch: the loaded item and the open mode. Those two are what I want to keep.

For the item, I keep the JSON text that the request delivered. The success callback already receives a string and passes it to Gson, so storing that string needs nothing from `CaiCaiDetail`. Putting the object itself in the bundle would need it to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another file. Turning the object back into JSON would also work, but it gains nothing when the source text is already in hand.

The parsing step now sits inside the anonymous callback, where only a network response can reach it. I move it to the activity as `showDetail`, so that a fresh response and a restored string take exactly the same path through `gson.fromJson` and `bindDetail`. `detailJson` is assigned after `bindDetail` returns. A text that cannot be parsed or bound is therefore never recorded, and a recreated screen cannot stumble over it again.

`onSaveInstanceState` writes the text and the mode together, and only if some load has succeeded. If the screen is destroyed while the first request is still running, the bundle has no entry for either key. `restoreState` then finds no text, returns early, and the screen behaves as it does on a plain launch. A null bundle, which is what a normal launch gives, returns even earlier.

Restoring does not replace the request. `onCreate` calls `restoreState` first and `getCaiCaiDetail` straight after it, so the saved item fills the gap and the server's answer then overwrites it through the same method. I considered skipping the request when something was restored, but an item can move to another state while the app is in the background, and a stale betting state is worse than one extra call. If the refresh fails, `showDetail` is not reached, and the restored item stays where it is.

The order inside `onCreate` matters. `bindDetail` writes to the header views, so restoring has to come after the header is set up, and the end of the method is the natural place. The first bind also loads the header images because `firstLoad` is still true in a new instance. With a restored item that first bind is the restored one, and the refresh that follows leaves the images alone, just as a reload does today.

The mode needs more than the integer. `toggleOpen` currently changes the button's text, colour and background in the same branches that flip `openFlag`, so nothing else can bring the button in line with a mode that is already set. Calling `toggleOpen` from the restore path is tempting, but it also uses the adapter, which does not exist before the first bind. I split the button's look into `updateOpenButton`, which only reads `openFlag`, and let `toggleOpen` flip the flag, update the button and tell the adapter.

On restore I call `updateOpenButton` only when the saved mode is 1. In normal mode the button keeps whatever look the freshly inflated layout gives it, so a plain launch and a normal-mode restore do not touch it. The flag is set before `showDetail` runs, and since the mode is reapplied to the adapter after every load, the restored adapter picks it up without a second call.

There is a related weakness that restoring would make easier to hit. When an item is not in state "0" or "1", `bindDetail` hides the open button but leaves `openFlag` alone. A host who is in open mode when such a reload arrives keeps a list in open mode with no cancel button to leave it. With a mode that now survives recreation, a host could return hours later to an item that has been settled elsewhere and land in exactly that spot. So the branch that hides the button also sets `openFlag` to 0 and resets the button's look.

Take a host who has tapped the button once on an item in state "0", and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the new instance has `openFlag` 0 and `detail` null until the request succeeds, and the button shows the layout's look afterwards. Under the new lines the bundle holds the JSON and the value 1. The item is bound before `onCreate` ends, the button reads "取消", and the adapter is told to be in open mode. When the refresh brings state "0" again, the mode stays at 1.

Now let that refresh bring state "2" instead. Under the present rules, a flag of 1 would stay at 1 while the button goes to `View.GONE`. Under the new lines the same branch finds `openFlag` equal to 1, sets it to 0, and puts "开奖" back on the hidden button. The adapter, which takes its mode from the flag, then gets normal mode. If the flag is already 0, the branch only hides the button, as it does today.

Two limits are worth stating. The saved text goes through the system's bundle, which has a size ceiling, but one item with its options is probably far below it. The betting dialog is a separate fragment that the fragment manager brings back on its own. Whether it remembers the bet it was opened for still has to be checked there, and I leave it out of this work.

A test should drive the activity through a recreation and pin down four things. With a loaded item and open mode on, the new instance shows the item and the cancel look before any response arrives. With a loaded item in normal mode, it comes back in normal mode. With no successful load, it starts empty and still sends its request. Finally, a load with state "2" while open mode is on ends with the flag at 0, and a load with state "1" leaves it at 1 for the host.

@@ -3,8 +3,10 @@
  * custom header. getCaiCaiDetail fetches the item, parses the JSON into detail, and bindDetail
  * fills the header and builds a new adapter. Tapping an option opens a betting dialog unless the
  * state is "1", "2" or "-1". When the current user is the host, the open button toggles openFlag,
- * which is reapplied to the adapter after every reload. The @Subscribe tag also lets an RxBus post
- * on that tag call getCaiCaiDetail.
+ * which is reapplied to the adapter after every reload and goes back to 0 once the item can no
+ * longer be opened. The last loaded JSON and openFlag are saved with the instance state, so a
+ * recreated screen shows the same item and mode while it refreshes. The @Subscribe tag also lets
+ * an RxBus post on that tag call getCaiCaiDetail.
  */
 package com.zalvotec.who.activity;
 
@@ -51,10 +53,21 @@
     public static final String EXTRA_LOTTERY_ID = "lotteryId";
     public static final String EXTRA_LOTTERY_IMAGE = "lotteryImage";
 
+    /**
+     * Keys for what is kept when the system destroys and recreates this screen.
+     */
+    private static final String STATE_DETAIL_JSON = "detailJson";
+    private static final String STATE_OPEN_FLAG = "openFlag";
+
     private String lotteryId;
     private String lotteryImage;
 
     private CaiCaiDetail detail;
+    /**
+     * The JSON that detail was parsed from, or null until a load has succeeded. It is kept as text
+     * so that it can go into the instance state unchanged.
+     */
+    private String detailJson;
     private CaiCaiDetailAdapter adapter;
     private Gson gson;
     /**
@@ -78,7 +91,8 @@
     ImageView stateView;
 
     /**
-     * 0 means normal mode and 1 means open mode; toggleOpen switches between them.
+     * 0 means normal mode and 1 means open mode; toggleOpen switches between them, and bindDetail
+     * goes back to 0 when the item can no longer be opened.
      */
     private int openFlag = 0;
     private View headerView;
@@ -127,7 +141,40 @@
                 }
             }
         });
+        // A restored item fills the screen at once; the request below still brings it up to date.
+        restoreState(savedInstanceState);
         getCaiCaiDetail(lotteryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing to keep.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+            outState.putInt(STATE_OPEN_FLAG, openFlag);
+        }
+    }
+
+    /**
+     * Shows the item and the mode saved by onSaveInstanceState, if there are any. The header must
+     * be set up before this is called.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+
+        // The mode is set first, because binding the item passes it on to the new adapter.
+        openFlag = savedInstanceState.getInt(STATE_OPEN_FLAG, 0);
+        if (openFlag == 1) {
+            updateOpenButton();
+        }
+        showDetail(savedJson);
     }
 
     public void initHeader() {
@@ -162,14 +209,19 @@
 
             @Override
             protected void onSuccess(Object data) {
-                parseDetail((String) data);
-            }
-
-            protected void parseDetail(String data) {
-                detail = gson.fromJson(data, CaiCaiDetail.class);
-                bindDetail();
+                showDetail((String) data);
             }
         }));
+    }
+
+    /**
+     * Parses and binds an item, whether it comes from the server or from the saved state.
+     */
+    private void showDetail(String data) {
+        detail = gson.fromJson(data, CaiCaiDetail.class);
+        bindDetail();
+        // Remembered only after binding, so that only a text that could be shown is ever saved.
+        detailJson = data;
     }
 
     private void bindDetail() {
@@ -200,6 +252,11 @@
             openButton.setVisibility(View.VISIBLE);
         } else {
             openButton.setVisibility(View.GONE);
+            // Without the button there is no way to cancel, so open mode ends here as well.
+            if (openFlag == 1) {
+                openFlag = 0;
+                updateOpenButton();
+            }
         }
 
         // The state badge is shown only for "-1" and "2"; other states leave it as it was.
@@ -228,20 +285,25 @@
     }
 
     protected void toggleOpen() {
-        // Each call flips openFlag and swaps the button's text, colour and background. It then
-        // passes the new mode to the adapter.
-        if (openFlag == 0) {
+        // Each call flips openFlag, then brings the button and the adapter in line with it.
+        openFlag = openFlag == 0 ? 1 : 0;
+        updateOpenButton();
+        adapter.setOpened(openFlag == 1);
+    }
+
+    /**
+     * Sets the button's text, colour and background to match openFlag. It does not touch the
+     * adapter, so it can be called before the first bind.
+     */
+    private void updateOpenButton() {
+        if (openFlag == 1) {
             openButton.setText("取消");
             openButton.setTextColor(getResources().getColor(R.color.red));
             openButton.setBackgroundResource(R.drawable.cancel_open);
-            openFlag = 1;
-            adapter.setOpened(true);
         } else {
             openButton.setText("开奖");
             openButton.setTextColor(getResources().getColor(R.color.white));
             openButton.setBackgroundResource(R.drawable.open_jiang);
-            openFlag = 0;
-            adapter.setOpened(false);
         }
     }
 
